When the storage API answers a lookup by unit name with a success status but no storage unit we can use, the failure we raise carries that same success status. Anything that decides by the status of an ApiClientException then sees 200 on a failed call.

Such replies should be raised as a bad gateway, whether the status was 200 with an incomplete body or another success status such as 204. The message should also state the status actually received. A 404 must still give null, real error statuses must be reported as today, and a complete 200 reply must still return the unit.

The lookup trusts only one status. Anything other than HttpStatus.OK goes into the first branch, where NOT_FOUND gives null and everything else is handed to ClientExceptionHandlerUtil.throwApiExWithDetails. For OK, the body, its data and its attributes are checked for null, and the attributes are returned when all three are present. If one is missing, the code builds a message, logs it and throws an ApiClientException constructed with response.getStatus().

That last argument is the fault. Assuming the helper always throws, as its name suggests, the only status that can reach the final throw is OK. So the one exception that says "unexpected response format" always claims that the HTTP call went fine. Code that maps the exception's status onto its own answer, or that separates client errors from server errors by it, would probably turn a broken reply into an apparent success.

Take a unit called stu01 and a 200 reply whose envelope has no data. Under the present lines the caller gets an ApiClientException with the message "Received unexpected response format from url: /storage/storage-units/stu01" and the status OK. Under the new lines the exception has the status BAD_GATEWAY, and the message has the same beginning followed by a remark in brackets giving the reply status, which starts with 200. The caller can now tell that the failure lies with the upstream server, and the number that really came back is still on record.

The same weakness probably exists one branch earlier. A 204 for stu01 is not OK and not NOT_FOUND, so today it goes to throwApiExWithDetails along with the response. I expect that helper to copy the reply's status into its exception, which would again be a success code on a failure; this still has to be checked in the helper. Either way, a helper meant for error replies has little to work with when the server claims success. With the new check, a 204 ends in the same BAD_GATEWAY exception as the incomplete 200, with 204 named in the message.

I choose BAD_GATEWAY because it says precisely what happened: we asked another server and its answer was unusable. INTERNAL_SERVER_ERROR would point at our own process. Dropping the status and using the one-argument constructor, as the name check does, would leave the meaning to whatever default that constructor has. Reusing throwApiExWithDetails for the incomplete 200 is no better, since it would receive the same response with the same success status.

I also consider accepting every success status and reading the body whenever one is present. That would make a 206 with a filled envelope return a unit where the lookup fails today, which is a wider promise than is wanted here. So 200 remains the only status whose body is read, and the other success codes remain failures, only with an honest status.

The check for a success status needs some care. The present comparisons use != and ==, which tolerate a null status, while is2xxSuccessful would fail on one. I do not know whether SloRestClient ever leaves the status unset, for instance after a failed connection, so the small predicate tests for null first and lets such a response continue to throwApiExWithDetails as it does now. NOT_FOUND is tested before it, so the null result is untouched, and 4xx and 5xx replies fail the predicate and reach the helper as before.

Both places need the same message, log entry and status, so I put these in one private method that returns the exception, and let each place throw it. Returning it rather than throwing inside keeps it clear to the compiler that the final else branch ends there. One side effect is that a 204 now also writes the error log line from this class. The comment explaining that the exception carries the status of the malformed reply becomes false and has to go, and the Javadoc should state the new rule, because DefaultStorageService, PolicyToSloConverter and SloServiceHelper all call getStuByName. Whether any of them inspects the status is worth checking, but relying on OK inside a caught exception seems unlikely.

A test with a mocked rest client should pin down the status of the exception for a 200 with a null body, with null data and with null attributes, and for a 204. It should also check that the message names the received status. Beside those, a 404 should still return null, a 500 should still go through the helper, and a complete 200 should return the very attributes object from the envelope.

@@ -1,6 +1,7 @@
 /*
  * Fetches one storage unit by name from /storage/storage-units/ through SloRestClient. It asks for
- * a versioned vendor JSON media type and unwraps the Resource envelope into a StorageUnit.
+ * a versioned vendor JSON media type and unwraps the Resource envelope into a StorageUnit. A success
+ * reply that it cannot use is raised as a bad gateway, never with the success status itself.
  */
 package com.cyvira.sloengine.clients;
 
@@ -29,12 +30,19 @@
      */
     private static final String STU_URL = "/storage/storage-units/";
 
+    /**
+     * Status given to callers when the server claims success but sends no usable storage unit.
+     */
+    private static final HttpStatus UNUSABLE_REPLY_STATUS = HttpStatus.BAD_GATEWAY;
+
     @Autowired
     private SloRestClient restClient;
 
     /**
      * Returns the named storage unit, or null when the server answers 404. A null or empty name is
-     * rejected with ApiClientException before any request is made.
+     * rejected with ApiClientException before any request is made. A 200 reply with an incomplete
+     * envelope, or any other success status, raises ApiClientException with status 502; the message
+     * names the status that was received.
      */
     public StorageUnit getStuByName(String stuName) {
         if (StringUtils.isEmpty(stuName)) {
@@ -53,9 +61,13 @@
         ResponseDetails<Resource<StorageUnit>> response = restClient.runParameterized(requestDetails, new ParameterizedTypeReference<Resource<StorageUnit>>() {
         });
 
+        // 200 is the only status whose body is read.
         if (response.getStatus() != HttpStatus.OK) {
             if (response.getStatus() == HttpStatus.NOT_FOUND) {
                 return null;
+            }
+            if (isSuccess(response)) {
+                throw unusableReply(urlBuilder.toString(), response);
             }
             ClientExceptionHandlerUtil.throwApiExWithDetails(requestDetails, response);
         }
@@ -64,11 +76,25 @@
 
             return response.getResponseBody().getData().getAttributes();
         } else {
-            String errorMsg = "Received unexpected response format from url: " + urlBuilder.toString();
-            LOGGER.error(errorMsg);
-            // The exception carries the HTTP status of the malformed reply along with the URL
-            // message.
-            throw new ApiClientException(errorMsg, response.getStatus());
+            throw unusableReply(urlBuilder.toString(), response);
         }
     }
+
+    /**
+     * A response without any status does not count as a success.
+     */
+    private static boolean isSuccess(ResponseDetails<Resource<StorageUnit>> response) {
+        return null != response.getStatus() && response.getStatus().is2xxSuccessful();
+    }
+
+    /**
+     * Logs the unusable reply and returns the exception for the caller to throw. The received status
+     * goes into the message only, so that a failure never carries a success status.
+     */
+    private static ApiClientException unusableReply(String url, ResponseDetails<Resource<StorageUnit>> response) {
+        String errorMsg = "Received unexpected response format from url: " + url
+                + " (reply status " + response.getStatus() + ")";
+        LOGGER.error(errorMsg);
+        return new ApiClientException(errorMsg, UNUSABLE_REPLY_STATUS);
+    }
 }
